The mode-switch menu on the group manager screen decides which items to show from the group the fragment holds when the menu opens. Each item, though, reads the group id from the fragment again only when it is tapped. If the fragment's group changes while the menu is open, the switch goes to a different group than the one the menu was built for. That group may even get the 1005 net switch although it is not a type 2 group. A pick from the menu must always act on the group the menu was opened for.

Today onClick looks at `fragment.groupBean.getType()` once, at the moment the menu opens. It uses that to choose between two menus. The type 2 menu offers point switch (1004) and net switch (1005). Every other type gets point switch (1004) and combin switch (1006). Each switch item has an anonymous `PopItemAction.ActionListener`. Its `onItemClick` calls `NettyImManager.getInstance().sendMessageWithExtend(400, 423, fragment.groupBean.getId(), -1L, 6, ...)`. The branch is fixed at open time. The group id is read later, when the user taps. Between those two moments the popup is on screen and the fragment is still alive underneath it.

That split is the bug. `groupBean` is a field on the fragment that this class reads directly. It is probably reassigned when the group details are refreshed or another group is loaded. If that happens while the popup is showing, the listener reads the new bean's id. Say group A has id 12 and type 2, and the menu opens with the net switch item. Then the fragment's bean becomes group B, with id 30 and type 1. Tapping net switch now sends (400, 423, 30, -1L, 6, "1005"). That is a net switch to a group that was never offered one. The same goes for point switch. The user chose it while looking at group A, but it lands on group B.

The fix is to take a snapshot of the group id when the menu is built and have every listener use that snapshot. I read `fragment.groupBean.getId()` once at the top of onClick into a final local, `groupId`. The four listeners then pass `groupId` where they now call `fragment.groupBean.getId()`. The type check already happens at open time, so it stays as it is. With the id also taken at open time, the menu content and the id it acts on both come from the same group. The example above now sends (400, 423, 12, -1L, 6, "1005"), which is what the user asked for.

I considered checking at tap time whether the fragment still holds the same group and dropping the tap if it does not. That silently throws away a choice the user made while looking at a valid menu. It also still needs the original id stored somewhere, so it is the same snapshot plus extra logic. Closing the popup whenever the fragment's group changes would need the fragment to keep a reference to the window. This class builds a fresh window on each click and deliberately keeps none. The local snapshot fits the class as it is and touches nothing outside onClick.

I declare the local as `long`. The call already passes `-1L` right after the id, so the id parameter is almost certainly a long as well. A `long` local also accepts an `int`, `Integer` or `Long` getter through widening or unboxing, so the call stays as it is. That still has to be checked against the bean's getter, but nothing in the call suggests otherwise. The local must be final so the anonymous listeners can capture it.

Edge cases stay as they were. If `groupBean` is null when the menu opens, onClick already fails on `getType()` today. Reading the id on the line before does not change that. The cancel items have no listener and send nothing, so they are untouched. The protocol values 400, 423, -1L and 6 and the extend strings "1004", "1005" and "1006" stay exactly the same. Only the moment at which the id is read moves.

The file's header comment says every item sends codes for "the group id". It should now say that this is the id of the group the menu was opened for. It should also say that the 1005/1006 choice follows the type that group had at that time. I also rewrite the inline comment on the first listener so it keeps explaining the text extend value next to the new argument. A short comment at the snapshot line explains why the id is read early, so nobody moves it back into the listeners.

A test should open the menu for a bean with id 12 and type 2. It should then swap `fragment.groupBean` for a bean with id 30 and type 1, trigger the net switch item, and check that the IM manager receives id 12 with extend "1005". A second case does the same with the non-type-2 menu and the combin item, expecting the original id with "1006". A third checks that point switch in either menu sends the original id with "1004".

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up menu of mode switches for the current group and sends the chosen one over the
- * Netty IM connection. Every item sends codes 400 and 423 for the group id with -1L and 6; the
- * items differ only in the extend string. Both menus have the point switch item (1004) and a
- * cancel item. The third item sends 1005 for type 2 groups and 1006 for all others.
+ * Netty IM connection. Every item sends codes 400 and 423 for the id of the group the menu was
+ * opened for, with -1L and 6; the items differ only in the extend string. Both menus have the
+ * point switch item (1004) and a cancel item. The third item sends 1005 for type 2 groups and
+ * 1006 for all others, judged by the type the group had when the menu was opened.
  */
 package app.device.groupcombin;
 
@@ -25,6 +26,10 @@
 
     @Override
     public void onClick(View view) {
+        // Read the group id once, when the menu opens. The items run later, after the user picks
+        // one, and by then the fragment may hold another group; reading it again at that point
+        // would send the switch to a group the menu was not built for.
+        final long groupId = fragment.groupBean.getId();
         // type 2 offers the net switch, every other type the combin switch
         if(fragment.groupBean.getType()== 2){
             PopWindow.Builder builder = new PopWindow.Builder(fragment.getActivity());
@@ -33,14 +38,15 @@
                         @Override
                         public void onItemClick() {
                             // String.valueOf turns 1004 into the text "1004", so the extend value
-                            // is sent as text, not as a number.
-                            NettyImManager.getInstance().sendMessageWithExtend(400, 423, fragment.groupBean.getId(), -1L, 6,String.valueOf(1004));
+                            // is sent as text, not as a number. groupId is the group this menu
+                            // was opened for, not whatever the fragment holds now.
+                            NettyImManager.getInstance().sendMessageWithExtend(400, 423, groupId, -1L, 6,String.valueOf(1004));
                         }
                     }));
             builder.addItem(new PopItemAction(CommonUtils.getString2(R.string.model_net_switch), PopItemAction.PopItemStyle.Normal, new PopItemAction.ActionListener() {
                         @Override
                         public void onItemClick() {
-                            NettyImManager.getInstance().sendMessageWithExtend(400, 423, fragment.groupBean.getId(), -1L, 6,String.valueOf(1005));
+                            NettyImManager.getInstance().sendMessageWithExtend(400, 423, groupId, -1L, 6,String.valueOf(1005));
                         }
                     }));
             // The cancel item has no listener and sends nothing.
@@ -54,7 +60,7 @@
             builder.addItem(new PopItemAction(CommonUtils.getString2(R.string.model_point_switch), PopItemAction.PopItemStyle.Normal, new PopItemAction.ActionListener() {
                         @Override
                         public void onItemClick() {
-                            NettyImManager.getInstance().sendMessageWithExtend(400, 423, fragment.groupBean.getId(), -1L, 6,String.valueOf(1004));
+                            NettyImManager.getInstance().sendMessageWithExtend(400, 423, groupId, -1L, 6,String.valueOf(1004));
                         }
                     }));
             builder.addItem(new PopItemAction(CommonUtils.getString2(R.string.model_combin_switch), PopItemAction.PopItemStyle.Normal, new PopItemAction.ActionListener() {
@@ -62,7 +68,7 @@
                         public void onItemClick() {
                             // 1006 is the only value unique to this branch; the point switch item
                             // is the same in both.
-                            NettyImManager.getInstance().sendMessageWithExtend(400, 423, fragment.groupBean.getId(), -1L, 6,String.valueOf(1006));
+                            NettyImManager.getInstance().sendMessageWithExtend(400, 423, groupId, -1L, 6,String.valueOf(1006));
                         }
                     }));
             builder.addItem(new PopItemAction(CommonUtils.getString2(R.string.cancle), PopItemAction.PopItemStyle.Cancel));
